The offline chapter screen can only show chapters as a vertical list. The fragment already has a compact grid presentation (name and progress only), but nothing ever uses it. Even if it were switched on, the parent's requests to move the "now playing" highlight would be ignored, and tapping one tile would leave earlier tiles highlighted.

Callers should be able to ask for the grid by passing an optional boolean argument "grid" set to true. In grid mode only the playing tile should be highlighted, both on tap and when the parent updates the style. Without the argument, nothing should change.

Today onCreateView always builds a LinearLayoutManager and a SubCourseListAdapter. SubCourseGridAdapter sits next to it fully written but never instantiated. So the file already knows how to render compact tiles, yet no caller can reach that path. The bundle is the only channel the parent uses to configure this fragment, since it builds it through newInstance(bundle). An extra optional key in that bundle is therefore the natural place for the switch.

I read the flag with bundle.getBoolean("grid", false). An absent key keeps today's behaviour exactly: a 12-chapter subcourse with no "grid" entry still gets the linear layout, the list adapter, and the header "本课程共12讲". With "grid" set to true, the same 12 chapters go to a GridLayoutManager with two columns and a SubCourseGridAdapter. The header line is computed from chapterlist.size() after the branch, so it reads the same in both modes. I hard-code the span count to two rather than add a second argument. Tiles showing only a name and a progress bar fit two abreast comfortably, and one switch keeps the option simple.

Turning the grid on is not enough by itself, because the grid adapter does not cooperate with the highlight logic. updateStyle only acts when the adapter is a SubCourseListAdapter. A grid-mode call such as updateStyle("c3") would currently fall through and do nothing. The grid's click handler also colors the tapped tile without resetting the others, so tapping two tiles in turn leaves both orange. The list adapter avoids both problems by keeping every holder it creates in a list and exposing resetstyle and markPlaying. I give the grid adapter the same field and the same two methods. The tap handler then calls resetstyle before coloring, and updateStyle gains an instanceof branch for the grid adapter.

I considered pulling the tracking into a shared base adapter. The two adapters have different inner holder classes, though, and the list adapter's names may be relied on elsewhere. The parent casts this fragment and calls updateStyle(currentccid), so that entry point must keep its signature and its list behaviour, and it does. Duplicating the two short loops is the smaller, safer move.

There is one deliberate difference in the grid's resetstyle. The list version forces bold on every row, but the grid tap only ever changes the color. So the grid reset restores the color to #B2000000 and leaves the typeface alone. That color mirrors the list's default and probably matches the subcoursegrid layout. It still has to be checked against that layout, otherwise a reset tile could look slightly different from an untouched one. markPlaying in the grid compares item.cid with equals, exactly like the list, so chapters sharing an id would all light up there too.

Holder tracking stays sound in grid mode. The grid adapter's getItemViewType also returns the position, so each holder stays bound to one chapter and the tracked list does not drift. updateStyle still does nothing before onCreateView, because the adapter is null then and neither instanceof matches. The loading tip and its fixed 1500 ms dismissal stay as they are.

Comments have to follow the behaviour. The file header says the chapters are shown as a vertical list, so it now mentions the optional "grid" argument. The grid adapter's doc says a tap highlights the row without clearing the others, which becomes false, so it now says the highlight moves to the tapped tile. It also notes that holders are tracked for updateStyle. A new GridLayoutManager import is needed, and it belongs to the same support widget package already used for LinearLayoutManager and RecyclerView.

A test should pin down three things. Without the key, the recycler gets a LinearLayoutManager and a SubCourseListAdapter. With "grid" true, it gets a GridLayoutManager with span count two and a SubCourseGridAdapter. In grid mode, after tapping one tile and then calling updateStyle with another chapter's id, only the second tile carries #FE6D4B and the first is back to the default color.

@@ -1,5 +1,6 @@
 /*
- * Shows the chapters of an offline course as a vertical list and lets the user start one. The
+ * Shows the chapters of an offline course as a vertical list, or as a grid of tiles when the
+ * optional boolean argument "grid" is true, and lets the user start one. The
  * fragment's arguments carry the chapter list as a JSON string under "subcourse" and a course id
  * under "cid". onCreateView parses the string once into chapterlist, and both inner adapters read
  * that list by position. Tapping a row asks the parent OfflinePlayCourseFragment to play that
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,9 +62,18 @@
         // Replaces the initial empty list. The adapter reads this field directly, so it must be
         // assigned before the adapter counts items.
         chapterlist= JSONArray.parseObject(subcourse,type);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter=new SubCourseListAdapter();
+        // Optional "grid" flag: true shows compact tiles in two columns through the grid adapter,
+        // absent or false keeps the default vertical list.
+        boolean grid=bundle.getBoolean("grid",false);
+        if(grid){
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            adapter=new SubCourseGridAdapter();
+        }else{
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(linearLayoutManager);
+            adapter=new SubCourseListAdapter();
+        }
         // The header text embeds the chapter count. For example, a parsed list of 12 chapters puts
         // 12 into the label.
         descr.setText("本课程共"+chapterlist.size()+"讲");
@@ -82,6 +93,9 @@
         if(adapter!=null&&adapter instanceof SubCourseListAdapter){
             ((SubCourseListAdapter)adapter).resetstyle();
             ((SubCourseListAdapter)adapter).markPlaying(cid);
+        }else if(adapter instanceof SubCourseGridAdapter){
+            ((SubCourseGridAdapter)adapter).resetstyle();
+            ((SubCourseGridAdapter)adapter).markPlaying(cid);
         }
     }
     public static BaseFragment newInstance(Bundle bundle){
@@ -211,11 +225,29 @@
     }
 
     /**
-     * Grid variant that shows only the name and progress. A tap shows a loading tip, starts
-     * playback through the parent, highlights this row without clearing the others, and dismisses
-     * the tip 1500 ms later.
+     * Grid variant that shows only the name and progress, used when the "grid" argument is true.
+     * A tap shows a loading tip, starts playback through the parent, moves the highlight to this
+     * row, and dismisses the tip 1500 ms later. Like the list adapter it keeps every holder it
+     * creates so updateStyle can restyle the tiles.
      */
     public class SubCourseGridAdapter extends RecyclerView.Adapter<SubCourseGridAdapter.SubCourseViewItem> {
+        List<SubCourseViewItem> list=new ArrayList<>();
+        /**
+         * Restores every tracked tile to the default translucent black. Only the color changes on
+         * a tap here, so the typeface is left as the layout sets it.
+         */
+        public void resetstyle(){
+            for(SubCourseViewItem item:list){
+                item.chaptername.setTextColor(Color.parseColor("#B2000000"));
+            }
+        }
+        public void  markPlaying(String cid){
+            for(SubCourseViewItem item:list){
+                if(item.cid.equals(cid)){
+                    item.chaptername.setTextColor(Color.parseColor("#FE6D4B"));
+                }
+            }
+        }
         @Override
         public SubCourseGridAdapter.SubCourseViewItem onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subcoursegrid, parent, false);
@@ -230,6 +262,7 @@
                             .create();
                     tipDialog.show();
                     ((OfflinePlayCourseFragment)getParentFragment()).playSubCourse(viewHolder.cid);
+                    resetstyle();
                     viewHolder.chaptername.setTextColor(Color.parseColor("#FE6D4B"));
                     // The dismissal is posted on the row view, and the delay is fixed rather than
                     // tied to when playback actually starts.
@@ -241,6 +274,7 @@
 
                 }
             });
+            list.add(viewHolder);
             return viewHolder;
         }
 
